When the body text of an image header carousel cannot be mapped, its color mapping is told that it is working on the subtitle. Anyone who traces a bad response by that name will look at the wrong field.

Rework how this mapper names what it checks, so that the body is reported as the body and the reporting names are decided in one place instead of being spelled out at each check. It should also be plain to a reader that the nested carousel is required, unlike the optional texts. Names reported for all other fields, and the mapped results, must stay the same.

The mapper passes a component name to each check so that a bad field can be traced back to this component, as the header comment promises. For the body that promise is broken. The `body?.let` block calls `textColorMapper.mapTextColor` with a `componentName` that begins with "subtitle on", which is exactly the text the `subtitle?.let` block passes. It looks like a block that was copied without its label being adapted.

The label matters more here than it would for the title. The title's call passes a separate `fieldName` of "title", so its component name only has to identify the component. The calls for the subtitle and the body pass only `params` and `componentName`, so the prefix inside `componentName` is the only thing in those arguments that tells the two apart. With identical prefixes, any failure that `mapTextColor` reports through that name is ambiguous at best, and misleading whenever the body is the faulty one.

Take a response with a valid subtitle and a non-null body whose contents are bad. Today both calls receive "subtitle on" followed by the component name of `IMAGE_HEADER_CAROUSEL`, so a report about the body points at the healthy subtitle. Under the new code the subtitle's call still receives that same text, while the body's call receives "body on" followed by the same component name. If the body is null instead, neither the old nor the new code calls the color mapper for it, and the result's `body` is null.

Replacing one word in the body's string would cure the symptom, but it would leave the cause in place. The expression `ComponentResponseType.IMAGE_HEADER_CAROUSEL.componentName` is written out at every check, and the "on" format is written out by hand twice. I prefer to hold the component name in a private property, `headerComponentName`, and to build the prefixed form in a small function, `optionalTextName`, that takes the field name. Each optional text then states only its own field, and neither the format nor the component can drift between the two calls.

I also considered one helper that does the whole optional mapping, including the null check and the call to `mapTextColor`. It would have to spell out the response and result types of the texts, or be generic over them, and all it would save is a short `?.let` block. Building only the name is the smaller step, and it covers the part that actually went wrong. The `?.let` at each call also keeps it visible that the field is optional.

That visibility is why I restructure `mapGenericCarousel` too. Its body is wrapped in `genericCarousel.let`, with a plain dot and an unused `it`. At a glance this resembles the `?.let` of the optional texts, although the block runs for null as well and exists precisely to reject null. A block body with the null check first and a `return` afterwards says directly that the carousel is required. The order stays as it is: a null carousel reaches `failNullOrEmpty` with the field name "genericCarousel" and this component's name, and only otherwise does `genericCarouselMapper.map` run.

I keep the `if` instead of switching to an elvis expression. The present code passes the nullable parameter on after the check, so `failNullOrEmpty` probably returns `Nothing` and the compiler smart-casts the value. The same `if` on the same parameter works equally well in a block body, so I need no further assumption about that function's signature.

The constructor parameters do not change, so `ImageHeaderCarouselMapperImpl_Factory`, which constructs the class from a `TextColorMapper` and a `GenericCarouselMapper`, keeps working. The new property is initialised from the enum entry when the mapper is constructed, and its name differs from the `componentName` argument so that the calls inside `with(params)` stay easy to read. Two comments need attention. The one about the optional subtitle should cover the body as well, and the header should explain why the optional texts carry a prefix. The only difference a caller can notice is the name reported for the body.

A test should use a fake or mocked `TextColorMapper` that captures the component name, map a response with both texts present, and check that the subtitle's name starts with "subtitle on" and the body's with "body on". The title and the background URL should still be checked with the bare component name. A further case with a null carousel should confirm that the failure names "genericCarousel" and that `GenericCarouselMapper` is never called.

@@ -2,7 +2,8 @@
  * Builds a local ImageHeaderCarousel from its response by checking the required fields and handing
  * nested parts to other mappers. Text colors go to the injected TextColorMapper, and the embedded
  * carousel goes to GenericCarouselMapper. Each check is given the image header carousel component
- * name, so a bad field can be traced back to this component.
+ * name, so a bad field can be traced back to this component. The optional texts put their own field
+ * name in front of it, because their color mapping is given no separate field name.
  */
 package hr.taltevio.mojvip.data.mappers.imageheadercarousel
 
@@ -22,32 +23,35 @@
     private val genericCarouselMapper: GenericCarouselMapper
 ) : ImageHeaderCarouselMapper {
 
+    /** The component name that every check in this mapper reports. */
+    private val headerComponentName = ComponentResponseType.IMAGE_HEADER_CAROUSEL.componentName
+
     override fun toImageHeaderCarousel(params: ImageHeaderCarouselResponse) =
         with(params) {
             ImageHeaderCarousel(
                 componentType = componentType,
                 backgroundUrl = requireNonEmptyString(backgroundUrl,
                     fieldName = "backgroundUrl",
-                    componentName = ComponentResponseType.IMAGE_HEADER_CAROUSEL.componentName
+                    componentName = headerComponentName
                 ),
                 subtitle = subtitle?.let {
-                    // The subtitle is optional: a null response subtitle gives a null subtitle and
-                    // skips color mapping. The title, by contrast, is always passed to
+                    // The subtitle and the body are optional: a null response value gives a null
+                    // result and skips color mapping. The title, by contrast, is always passed to
                     // mapTextColor along with its field name.
                     textColorMapper.mapTextColor(
                         params = it,
-                        componentName = "subtitle on ${ComponentResponseType.IMAGE_HEADER_CAROUSEL.componentName}",
+                        componentName = optionalTextName("subtitle"),
                     )
                 },
                 title = textColorMapper.mapTextColor(
                     textColor = title,
                     fieldName = "title",
-                    componentName = ComponentResponseType.IMAGE_HEADER_CAROUSEL.componentName,
+                    componentName = headerComponentName,
                 ),
                 body = body?.let {
                     textColorMapper.mapTextColor(
                         params = it,
-                        componentName = "subtitle on ${ComponentResponseType.IMAGE_HEADER_CAROUSEL.componentName}",
+                        componentName = optionalTextName("body"),
                     )
                 },
                 genericCarousel = mapGenericCarousel(this.genericCarousel)
@@ -55,21 +59,26 @@
         }
 
     /**
+     * Builds the name under which the color mapping of an optional text is reported: the field name
+     * first, then the component that holds the field.
+     */
+    private fun optionalTextName(fieldName: String) = "$fieldName on $headerComponentName"
+
+    /**
      * Resolves the required nested carousel. A null response is passed to failNullOrEmpty under
      * the field name genericCarousel before any mapping is tried.
      */
     private fun mapGenericCarousel(
         genericCarousel: GenericCarouselResponse?
-    ): GenericCarousel =
-        genericCarousel.let {
-            // The check runs before the call to genericCarouselMapper.map, so a missing carousel
-            // is reported with this component's name.
-            if (genericCarousel == null) {
-                failNullOrEmpty(
-                    fieldName = "genericCarousel",
-                    componentName = ComponentResponseType.IMAGE_HEADER_CAROUSEL.componentName
-                )
-            }
-            genericCarouselMapper.map(genericCarousel)
+    ): GenericCarousel {
+        // The check runs before the call to genericCarouselMapper.map, so a missing carousel
+        // is reported with this component's name.
+        if (genericCarousel == null) {
+            failNullOrEmpty(
+                fieldName = "genericCarousel",
+                componentName = headerComponentName
+            )
         }
+        return genericCarouselMapper.map(genericCarousel)
+    }
 }
